Each row in the file picker looks up its time text view but never fills it, so it shows whatever the layout holds, probably a placeholder or nothing. Users picking a file to extract images from cannot tell an old copy from a recent one. Each row should show the file's last-modified date and time, and show nothing when the file on disk cannot be read.

Right now `getView` inflates the row and looks up `wordName`, `time`, `dots`, `size` and `pdfimage`. It then sets text only on `size` and `wordName`. The `time` view is fetched and never touched, so whatever the row layout holds for it appears on every row, whatever file sits behind it. The adapter already builds a `File` from `cm.getPath()` near the top of `getView` for the click handler. That object is all I need to read a modification time without any new data from `ContactsAll`.

I could try to pull a timestamp out of the model, but nothing in this file shows that `ContactsAll` carries one. The file system is the source of truth for "when did this file last change". So I'll use `File.lastModified()` and format it with `SimpleDateFormat` in the device's default locale. A pattern of "dd MMM yyyy, HH:mm" is compact enough to sit beside the size label. Like `size` and `processname`, the formatting goes in its own public method, `modifiedTime(File)`. That keeps `getView` to a single `time.setText(...)` call and lets a plain unit test reach the formatting without inflating views. I create the formatter inside the method, not as a shared field. `SimpleDateFormat` is not thread-safe, and one formatter per row costs nothing here.

The main edge case is a path that no longer exists or cannot be read. The comment above the `File` construction already notes that the path is not checked for existence. In that case `lastModified()` returns 0. Formatting 0 would print a 1970 date, which is misleading, so any value of 0 or below yields an empty string. The row then shows no date at all rather than a wrong one. Nothing else in the row changes. The size label, the shortened name, the click listener that appends to `InterfaceForAdd2.arrayList` and the intent extra all stay as they are. The new code needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For example, take an entry whose path points at a file deleted since the list was built. Today its time view keeps the layout's text. With the change, `modifiedTime` returns "" and the view is blank. Now take a file whose `lastModified()` is 1700000000000 on a device in UTC with an English locale. Today the row shows the layout's text. With the change it shows "14 Nov 2023, 22:13".

A test should pin down that `modifiedTime` returns an empty string for a `File` pointing at a nonexistent path. It should also check that for a real temporary file, whose modification time is set explicitly, the result matches the same pattern formatted in `Locale.getDefault()`. The existing test builds the adapter with an empty list, and that still works because the constructor is unchanged.

@@ -27,7 +27,10 @@
 import com.GarlaZo.NewApp.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter8 extends ArrayAdapter<ContactsAll> implements InterfaceForAdd {
     private final Context context;
@@ -69,6 +72,7 @@
 
         size.setText("size: "+size(cm.getSize()));
         wordName.setText(processname(cm.getFilename()));
+        time.setText(modifiedTime(file));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +112,17 @@
 
     }
 
+    // Formats the file's last-modified time for the row. File.lastModified() reports 0 when the
+    // file is missing or unreadable, and an empty string is returned then instead of a 1970 date.
+    public String modifiedTime(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return format.format(new Date(modified));
+    }
+
     // Shortens names longer than 30 chars, keeping both ends with dots in the middle
     public String processname(String filename) {
         String res = "";
